The client tests check that a sound block's loop starts and that it stops when the block is broken, unpowered, left out of range, or when the world or player is missing. They never check the way back. Nothing shows that a stopped sound starts again once the block is replaced, repowered or back in range, or once the world returns. Nothing shows that later scans leave a playing sound alone rather than starting a second copy. Both are easy ways for the handler's kept state to go wrong, so the existing tests should cover them.

The file drives the shared client through its tick method and reads looping sounds from the sound manager's playing list. Each sound-block test follows the same pattern. It places or changes a block, ticks, and compares playing() against strings made from block centres. The tests cover starting (ten or thirty ticks) and stopping (one tick after breaking or unpowering, ten after the player moves 33 blocks away). In ticksDoNothingWithoutAWorldOrAPlayer they also check that nothing starts while either client field is null.

What none of them do is continue past the stop. The class comment says SoundBlockHandler keeps its state across tests. That state is probably a record of which positions it has already started a sound for. Two things can go wrong with it. If the record is not cleared when a sound stops, the handler may think the sound is still playing and never restart it. If the record is not consulted on each scan, every scan may start another copy of a sound that is already playing. Today both mistakes would pass. Every test ends right after the first stop, and every count is taken only a single scan window after starting.

A file-wide helper or a new test class is more machinery than this needs. Each existing test already builds the exact situation where a restart should happen. The cheapest and clearest approach is to extend each one with its own "and back again" step, using the same calls and the same string format. The redstone test already toggles POWERED through world.method_8652 with method_11657. The range test already moves the player with method_5814. The no-world test already sets client.field_1687. No new imports or calls from outside the file are needed.

In eachSoundBlockLoopsItsOwnSoundAtItsCentreUntilBroken, after the first thirty ticks and the nine-sound check, I tick thirty more. I then assert the same set and the same size of 9. If every scan started another copy, the size would grow past 9 while the set still compared equal, because Set.copyOf merges duplicates. So the size check carries the proof, as the existing comment already explains.

After breaking the first block, the test only checks that 8 sounds remain. I sharpen that. I remove "solrera:light_buzz_2 at 0.5 70.5 -2.5" from expected and compare sets, so the sound that vanished must be that block's and not any other. Then I put light_buzz_2_block back at (0, 70, -3) and allow thirty ticks, the same budget the test gave at first. I add the string back and expect the full nine-entry set with size 9. This is the breaking-and-replacing case of the restart.

The redstone test ends with POWERED false and an empty list after one tick. I power it again and give it ten ticks, the same budget the test gives the first start. I expect exactly List.of("solrera:glitch at 3.5 64.5 3.5"). Then I tick thirty more and expect the same one-element list. A list comparison here is stricter than a set, so a second copy would fail at once.

For the range test I want more than one round trip. A handler might restart correctly once but then get stuck, for example if it marks the position as permanently stopped. After the existing check at 33.5, a loop of three rounds moves the player back to (0.5, 64, 0.5), ticks ten and expects the single glitch sound at 0.5 64.5 0.5. It then moves the player out to 33.5 again, ticks ten and expects an empty list. Three rounds is enough to show the pattern repeats without making the test slow. Each round costs twenty ticks, sixty in all.

The no-world test ends with both null phases and an empty list. Its weakness is that the empty list could also mean the glitch block never plays at all in that spot. So I restore client.field_1687 to the world, with the player already restored just above. I tick ten and expect "solrera:glitch at 0.5 64.5 0.5". The block at (0, 64, 0) centres at 0.5, 64.5, 0.5. The player stands at 0.5, 64, 0.5 from emptyWorld, so it is in range. This proves the earlier emptiness came from the missing fields and not from the block.

Here is a worked example under the present lines. In the redstone test, after POWERED is set false and one tick runs, playing() is List.of() and the test ends. A handler that never restarts and one that restarts are indistinguishable. Under the new lines, POWERED true plus ten ticks must give List.of("solrera:glitch at 3.5 64.5 3.5"), so the first handler fails. Thirty more ticks must still give that single entry, so a handler that adds a copy each scan fails too. In the nine-block test, a stacking handler today gives the right set but a size of 18 only if the extra scans fall within the thirty ticks. After thirty more ticks the repeated size check makes that visible.

There are edge cases to respect. I keep every existing assertion exactly as it stands and only add after it, so nothing is loosened. The tick budgets follow what the file already uses: ten for a start or range stop, thirty for the nine-block scan, one for a break or unpower. The restart checks are therefore no stricter about timing than the original start checks. Each test still begins from emptyWorld, whose first tick stops leftovers, so the longer tests do not leak sounds into later ones any more than before.

Comments need attention too. The header comment gains a sentence saying the sound tests now also check restarting and single playing. The emptyWorld comment about the range test moving the player 33 blocks gains "and back again", so it stays accurate. The comment in the no-world test still holds for its two null phases. I add a line before the restored-world step explaining why it is there.

@@ -3,7 +3,9 @@
  * its tick method a given number of times. Looping sound-block sounds are read from the sound
  * manager's playing list, while LightBuzzingBlock's one-off buzzes are read from the world's
  * playedSounds. A tick does work only once both the client's world and player fields are set, so
- * setup assigns them before the first tick.
+ * setup assigns them before the first tick. Besides starting and stopping, the sound-block tests
+ * check that a stopped sound starts again once its block, power, range or world comes back, and
+ * that later scans never start a second copy of a sound that is already playing.
  */
 package com.solrera.mod;
 
@@ -52,7 +54,7 @@
     @BeforeEach
     void emptyWorld() {
         // The player starts centred on column 0,0 at y 64; the range test moves it 33 blocks along
-        // x from here.
+        // x from here and back again.
         player.method_5814(0.5, 64, 0.5);
         client.field_1687 = world;
         client.field_1724 = player;
@@ -98,6 +100,11 @@
         // The set comparison ignores order and merges duplicates, so the size check is what proves
         // each of the nine blocks plays exactly one sound.
         assertEquals(9, playing().size());
+        // Thirty more ticks must not start any sound a second time: the scans that follow keep the
+        // nine sounds already playing instead of adding copies, which only the size check can see.
+        ticks(30);
+        assertEquals(expected, Set.copyOf(playing()));
+        assertEquals(9, playing().size());
         for (class_1113 sound : client.method_1483().playing) {
             assertEquals(class_3419.field_15245, sound.method_4774());
             assertTrue(sound.method_4786());
@@ -108,6 +115,16 @@
         world.method_8652(new class_2338(0, 70, -3), class_2246.field_10124.method_9564(), 3);
         ticks(1);
         assertEquals(8, playing().size());
+        // The sound that went must be the broken block's own, not any of the other eight.
+        expected.remove("solrera:light_buzz_2 at 0.5 70.5 -2.5");
+        assertEquals(expected, Set.copyOf(playing()));
+
+        // Putting the block back must bring its sound back, as one more entry beside the other 8.
+        set(new class_2338(0, 70, -3), "light_buzz_2_block");
+        ticks(30);
+        expected.add("solrera:light_buzz_2 at 0.5 70.5 -2.5");
+        assertEquals(expected, Set.copyOf(playing()));
+        assertEquals(9, playing().size());
     }
 
     @Test
@@ -127,6 +144,14 @@
         // Stopping must happen within a single tick, although starting was given 10.
         ticks(1);
         assertEquals(List.of(), playing());
+
+        // Powering it again must restart the sound with the same 10 ticks, and thirty more ticks
+        // must leave that one sound playing without a second copy beside it.
+        world.method_8652(pos, world.method_8320(pos).method_11657(RedstoneSoundBlock.POWERED, true), 3);
+        ticks(10);
+        assertEquals(List.of("solrera:glitch at 3.5 64.5 3.5"), playing());
+        ticks(30);
+        assertEquals(List.of("solrera:glitch at 3.5 64.5 3.5"), playing());
     }
 
     @Test
@@ -138,6 +163,16 @@
         player.method_5814(33.5, 64, 0.5);
         ticks(10);
         assertEquals(List.of(), playing());
+        // Walking back and forth must start the sound again each time the player returns and stop
+        // it each time the player leaves, never leaving more than one copy playing.
+        for (int round = 0; round < 3; round++) {
+            player.method_5814(0.5, 64, 0.5);
+            ticks(10);
+            assertEquals(List.of("solrera:glitch at 0.5 64.5 0.5"), playing());
+            player.method_5814(33.5, 64, 0.5);
+            ticks(10);
+            assertEquals(List.of(), playing());
+        }
     }
 
     @Test
@@ -151,6 +186,12 @@
         client.field_1687 = null;
         ticks(20);
         assertEquals(List.of(), playing());
+
+        // With both fields back the same block must start its sound, so the silence above came
+        // from the missing world and player and not from the block.
+        client.field_1687 = world;
+        ticks(10);
+        assertEquals(List.of("solrera:glitch at 0.5 64.5 0.5"), playing());
     }
 
     @Test
